A node can match the filter and be accepted even though it carries no ref id of its own, typically a node that is shown because its children are included. Applying the handler to such a node clears its selection instead of choosing anything. Callers that need an actual reference therefore have no way to refuse these nodes up front. Let a caller ask for a handler that accepts only matching nodes with their own ref id, and that leaves the selection alone when applied to a node without one. Which nodes are visible must not change, and existing callers must see no difference.

Today accepts hands the item straight to matchesFilter and returns the answer. It never asks whether the node has a ref id. applyFilter does ask: it calls findRefs, passes a non-null result to select, and otherwise calls clearSelection on the node. So the two halves disagree about what a usable node is. Acceptance says yes to anything that matches, while application has two quite different outcomes, one of which is losing a choice.

That is sensible where picking a grouping node means "no particular ref". The class comment describes exactly that behaviour, so I treat it as intended and not as a bug to fix for everyone. The gap is that a caller whose next step needs a concrete ref cannot say so. The constructor takes only inverted as an option, and that one concerns which nodes are shown, not which may be chosen.

I want a second option beside inverted, called refRequired, passed through a five-argument constructor. The existing four-argument constructor stays and delegates with false, so callers compile as before and get the old behaviour. A plain boolean fits how inverted is already done. Making the stricter rule the only rule would be shorter, but it would take away the ability to clear a selection by picking a grouping node, and some caller probably relies on that.

Another route would be to hide nodes without a ref id when one is required. I reject it because the class comment says a matching node may be visible precisely because the matcher includes its children. Hiding those parents would presumably make the refs beneath them unreachable in the tree. Visibility and acceptance are separate questions here, and only acceptance needs to be tighter. The same reasoning covers an inverted handler: it goes on showing every node, and with the new option it accepts only those that match and have a ref id.

Take a matching node whose findRefs result is null. Under the present lines accepts returns true, and applyFilter calls clearSelection on it. With refRequired set, accepts returns false, and applyFilter calls neither select nor clearSelection, so this handler leaves the matcher's selection alone. With refRequired false both results are what they are now. For a matching node that does have a ref id, accepts returns true in either mode and applyFilter calls select with that id and the node.

I do want the guard in applyFilter as well as in accepts. Nothing in applyFilter checks that the node was accepted first, and whether HandlerBase guarantees that order still has to be checked. If apply can arrive for a node that is merely being browsed, clearing would undo an earlier choice, which is the very thing a caller requiring a ref wants to avoid. Turning the plain else into a condition on refRequired costs little and makes the mode hold whichever way the base class calls it.

Order matters in two spots. The constructor ends with init, which comes from the base class and may well consult the overridden methods, so refRequired has to be assigned before that call, next to inverted. In accepts the match is tested first and the ref id is looked up only when the option is on, so a default handler does no extra work and makes no extra calls on the node. A node that fails the match is refused in both modes, whether or not it has a ref id.

Tests should pin both modes against the same nodes: a matching node with a ref id, a matching node without one, and a non-matching node with one. For each, check accepts, and for the first two check which matcher call apply leads to, including that the strict mode makes none for the node without a ref id. One more case should confirm that the four-argument constructor still accepts the node without a ref id and clears its selection. The class comment also needs amending, since its statement about clearing no longer holds for every handler.

@@ -3,6 +3,10 @@
  * A node is visible if it matches and either the matcher includes its children or it carries a ref
  * id; an inverted handler shows every node. Applying the handler to a node selects its ref id in
  * the matcher, or clears the node's selection when it has none.
+ *
+ * A handler that requires a ref differs in two ways: it accepts a matching node only if the node
+ * carries a ref id of its own, and applying it to a node without one leaves the selection as it
+ * is. Visibility is the same for both, so nodes that merely lead to refs can still be browsed.
  */
 package norterex;
 
@@ -14,10 +18,26 @@
 class ReferenceFilterHandler extends HandlerBase {
     private final RefMatcher filter;
     private final boolean inverted;
+    private final boolean refRequired;
 
+    // Accepts every matching node, with or without a ref id.
     public ReferenceFilterHandler(@NotNull Repository3 repository, @NotNull AppContext settings, @NotNull TreeNode node, boolean inverted) {
+        this(repository, settings, node, inverted, false);
+    }
+
+    // With refRequired set, only matching nodes that carry a ref id of their own are accepted.
+    // The flag does not affect which nodes are visible; that is left to inverted and the matcher.
+    public ReferenceFilterHandler(
+        @NotNull Repository3 repository,
+        @NotNull AppContext settings,
+        @NotNull TreeNode node,
+        boolean inverted,
+        boolean refRequired
+    ) {
         super(node);
+        // Both flags must be in place before init() runs.
         this.inverted = inverted;
+        this.refRequired = refRequired;
         this.filter = new RefMatcher(repository, settings, false);
         this.init();
     }
@@ -44,7 +64,9 @@
         CommitId filterRef = this.findRefs(node);
         if (filterRef != null) {
             this.filter.select(filterRef, node);
-        } else {
+        } else if (!this.refRequired) {
+            // When a ref is required, a node without one is no choice at all, so it must not undo
+            // an earlier selection.
             this.filter.clearSelection(node);
         }
     }
@@ -57,7 +79,12 @@
 
     @Override
     protected boolean accepts(@NotNull Item item) {
-        return this.matchesFilter((TreeNode)item);
+        TreeNode node = (TreeNode)item;
+        if (!this.matchesFilter(node)) {
+            return false;
+        }
+        // A node that matches only as a parent of refs has nothing to select.
+        return !this.refRequired || this.findRefs(node) != null;
     }
 
     @Override
